The timer resolution is a setting for the whole process, but each stream's view model creates its own lock, and each lock raises and ends the resolution on its own. If two streams overlap, each one calls the raise. When the first stream ends, its release brings the timer back to the system default while the second stream's gamepad poll loop is still running. The locks should share one raise instead. The first stream to start raises the resolution and later streams join it. The resolution goes back to the default only after the last stream releases. Failures must still never fail a stream.

Today `HighResolutionTimerLock` tracks one thing, the instance field `held`, guarded by the instance monitor. `acquire` returns early when `held` is already true or the platform is not Windows. Otherwise it calls `WindowsTimerResolution.beginHighResolution(REQUESTED_PERIOD_IN_MS)`, treats a result of zero or less as a failed raise, and otherwise sets `held`. `release` clears `held` and calls `WindowsTimerResolution.endHighResolution()`. The class comment says at most one request is held at a time, but that is only true for a single instance.

The view model creates a fresh lock per instance as a field, so every remote view model carries its own lock and acquires and releases it on its own schedule. If the application ever has two streams alive at once, two independent locks exist. Each one believes it owns the raise. The comment in `acquire` says that when the raise fails "no handle is kept". That suggests `WindowsTimerResolution` probably keeps a single process-wide handle behind its static begin and end calls, and `endHighResolution` takes no argument at all. Two locks therefore feed begin and end calls into that one shared helper with no coordination between them.

Take streams A and B. Under the present lines, A's acquire calls begin with 1 and sets A's `held`. B's acquire finds its own `held` false and calls begin with 1 a second time. When A ends, its release calls end. From then on, whether B's poll loop still runs at the raised period depends on how the helper copes with an unbalanced pair. If it keeps one handle, which is probable, B keeps streaming on the system default period, and nothing in B's state tells it so. When B later ends, a second end follows on a handle that is already gone.

The fix belongs in this class, because the class already owns the rule that a raise is paired with exactly one end. I keep the per-instance `held` flag and its semantics: a second acquire on the same lock still does nothing, and a release on a lock that holds nothing is still a no-op. On top of it I add process-wide shared state: a static monitor `SHARED_RAISE_MONITOR`, a holder count, and the period the shared raise was applied with. The first lock to acquire while the count is zero performs the real begin call and stores the applied period. Any later lock only increments the count and marks itself held. Release decrements the count and calls end only when the count reaches zero.

With the new lines the same scenario runs like this. A's acquire finds the count at zero, calls begin with 1, stores the returned period, say 1, sets the count to 1 and logs "Raised to 1 ms for this stream" as today. B's acquire finds the count at 1, bumps it to 2 without touching the helper, and logs that it joins the existing raise at 1 ms. A's release drops the count to 1, does not call end, and logs that the resolution stays raised. B's release drops it to 0, clears the stored period and calls end exactly once. Begin and end are now balanced one to one for the whole process.

I considered two alternatives. The first is to make the lock itself a singleton shared by every view model. That would change how callers build it, and the public no-argument constructor and per-stream usage must keep working as they are. It would also lose the per-stream idempotence, because a double acquire from one stream would then be indistinguishable from a second stream joining. The second is to push the counting down into `WindowsTimerResolution`. That helper lives in another library whose contract I should not assume or change from here. Counting in this class keeps the change local and leaves the helper's begin and end calls exactly as they are used now.

Locking order matters now that two monitors exist. Both methods are already `synchronized` on the instance, and inside that they take `SHARED_RAISE_MONITOR`. The order is always instance first, then shared, and nothing ever takes an instance monitor while holding the shared one, so there is no cycle. I state that order in the comment next to the shared monitor, so a later change does not invert it.

Failures keep their existing character. If begin throws or returns zero or less, the count stays at zero and nothing is stored. `held` stays false and the same warning texts are logged, so the next acquire anywhere in the process tries a fresh raise. In release, `held` and the count are updated before the end call, as today's comment already requires. A failing end is logged and not retried, and a later acquire starts a new raise from a count of zero. Because `held` is only set true after the count has been incremented, a lock that passes the `held` check always has a share to give back, and the count cannot go negative.

Two comments become false and need mending. The class Javadoc promises one request "at a time", which now needs to say per lock and describe the shared raise. The `release` Javadoc says it brings the timer back to the system default, which now happens only for the last holder. The `held` field comment also changes from a successful raise to joining the shared raise. The messages callers already see stay unchanged on the first-raise, failure and final-release paths. The two new info lines only appear when streams overlap.

A test should pin down the counting on Windows or with the platform check satisfied. Two locks that each acquire once before either releases should produce one begin and one end in total. A double acquire on the same lock followed by a single release should still end the raise when it is the only holder. A release on a lock that never acquired should leave another lock's raise untouched. After a begin that returns zero, a second lock's acquire should attempt the raise again instead of joining a raise that does not exist.

@@ -11,18 +11,36 @@
  * Keeps the Windows timer resolution raised for one stream so the gamepad poll
  * loop can run on time.
  * <p>
- * At most one request is held at a time: calling {@link #acquire()} again while
- * the resolution is raised does nothing, and {@link #release()} gives the single
- * request back.
+ * At most one request is held per lock: calling {@link #acquire()} again while
+ * this lock holds the resolution does nothing, and {@link #release()} gives its
+ * single request back.
+ * <p>
+ * The timer resolution is a setting of the whole process, so every lock shares one
+ * raise. The first lock to acquire raises the resolution, later locks only join it,
+ * and the resolution goes back to the system default once the last lock releases.
  */
 public final class HighResolutionTimerLock
 {
     // The timer period asked for, in milliseconds.
     private static final int REQUESTED_PERIOD_IN_MS = 1;
 
+    // Guards the shared raise below, always taken after a lock's own monitor and never before it.
+    private static final Object SHARED_RAISE_MONITOR = new Object();
+
     /**
-     * Guarded by this object's monitor; true only between a successful raise and the matching
-     * release.
+     * Guarded by SHARED_RAISE_MONITOR; the number of locks that currently hold the shared raise.
+     */
+    private static int sharedHolderCount;
+
+    /**
+     * Guarded by SHARED_RAISE_MONITOR; the period the shared raise was applied with, zero while
+     * nothing is raised.
+     */
+    private static int sharedAppliedPeriodInMs;
+
+    /**
+     * Guarded by this object's monitor; true only between this lock joining the shared raise and
+     * the matching release.
      */
     private boolean held;
 
@@ -43,19 +61,33 @@
         // must not fail the stream.
         try
         {
-            int appliedPeriodInMs = WindowsTimerResolution.beginHighResolution(REQUESTED_PERIOD_IN_MS);
+            synchronized(SHARED_RAISE_MONITOR)
+            {
+                // Another stream already raised the resolution, this one only joins it.
+                if(sharedHolderCount > 0)
+                {
+                    sharedHolderCount++;
+                    held = true;
+                    Logger.info("[TIMER RESOLUTION]: Already raised to {} ms, this stream joins it", sharedAppliedPeriodInMs);
+                    return;
+                }
 
-            // A period of zero or less means the raise failed and no handle is kept, so held stays
-            // false and release stays a no-op.
-            if(appliedPeriodInMs <= 0)
-            {
-                // There is nothing to give back, the handle was not kept.
-                Logger.warn("[TIMER RESOLUTION]: The timer resolution could not be raised, the gamepad poll rate stays on the system default");
-                return;
+                int appliedPeriodInMs = WindowsTimerResolution.beginHighResolution(REQUESTED_PERIOD_IN_MS);
+
+                // A period of zero or less means the raise failed and no handle is kept, so held stays
+                // false, the shared count stays at zero and release stays a no-op.
+                if(appliedPeriodInMs <= 0)
+                {
+                    // There is nothing to give back, the handle was not kept.
+                    Logger.warn("[TIMER RESOLUTION]: The timer resolution could not be raised, the gamepad poll rate stays on the system default");
+                    return;
+                }
+
+                sharedAppliedPeriodInMs = appliedPeriodInMs;
+                sharedHolderCount = 1;
+                held = true;
+                Logger.info("[TIMER RESOLUTION]: Raised to {} ms for this stream", appliedPeriodInMs);
             }
-
-            held = true;
-            Logger.info("[TIMER RESOLUTION]: Raised to {} ms for this stream", appliedPeriodInMs);
         }
         catch (Throwable e)
         {
@@ -64,7 +96,9 @@
     }
 
     /**
-     * Brings the timer back to the system default. A no-op when nothing is raised, so it can run from every path a stream can end on.
+     * Gives this lock's share of the raise back and brings the timer back to the system default
+     * once no other lock holds it. A no-op when this lock holds nothing, so it can run from every
+     * path a stream can end on.
      */
     public synchronized void release()
     {
@@ -77,14 +111,28 @@
         // raise again.
         held = false;
 
-        try
+        synchronized(SHARED_RAISE_MONITOR)
         {
-            WindowsTimerResolution.endHighResolution();
-            Logger.info("[TIMER RESOLUTION]: Back on the system default");
-        }
-        catch (Throwable e)
-        {
-            Logger.warn("[TIMER RESOLUTION]: The timer resolution could not be given back, {}", e.toString());
+            sharedHolderCount--;
+
+            // Other streams still rely on the raise, so it stays in place.
+            if(sharedHolderCount > 0)
+            {
+                Logger.info("[TIMER RESOLUTION]: Still raised, {} other stream(s) keep it", sharedHolderCount);
+                return;
+            }
+
+            sharedAppliedPeriodInMs = 0;
+
+            try
+            {
+                WindowsTimerResolution.endHighResolution();
+                Logger.info("[TIMER RESOLUTION]: Back on the system default");
+            }
+            catch (Throwable e)
+            {
+                Logger.warn("[TIMER RESOLUTION]: The timer resolution could not be given back, {}", e.toString());
+            }
         }
     }
 }
